Loading stored profiles can destroy them. loadFromJson saves after every single profile it adds, so while a set is being read the settings are overwritten with only the profiles read so far. If a later entry turns out to be unreadable, the load stops with an exception and the remaining profiles are gone from the saved data.

A load should either bring in the whole set and save it once, or fail with the same exception as today and leave the profile list, the menu, switcher and HUD widget, and the saved settings untouched. Adding a single profile keeps working as it does.

loadFromJson walks the entries of the object it is given and, for each one, takes the value as a JSON object, builds a SavedProfile from it and hands that straight to addProfile. addProfile does two jobs: it puts the profile into the list and the three views, and it then calls saveProfiles with toJson(). That pairing is right when a user adds one profile, because the list is complete at that moment. During a load it is wrong, because the list is only complete after the last entry.

The cause is therefore a save in the middle of a read. Each of those saves passes on the current list, which holds just the entries handled so far, and saveProfiles probably replaces what is stored. As long as every entry is good, the last save repairs the damage of the earlier ones. When an entry is bad, getAsJsonObject throws IllegalStateException, the loop ends, and the most recent partial save is what remains.

Take an empty list and an object with entries A, B and C, where B's value is a plain string. At present A is added and the settings are saved with A alone; B then throws, and C is never looked at. The stored set has shrunk from three entries to one, and C was perfectly readable. With the new order, A is read into a local list, B throws the same IllegalStateException, and nothing has been added or saved, so the stored data still has all three entries for someone to repair.

With three good entries the present code saves three times, holding one, two and three profiles in turn. The new code reads all three, adds them in the same entry order, and saves once with three. The final list and the final saved content are the same, and the short interval in which an abrupt exit would leave one or two profiles on disk disappears as well.

Moving only the save behind the loop would already protect the settings, but a failed load would still leave A in the list and the views. The next ordinary addition would then save A plus the new profile, and the loss would simply come later. Skipping bad entries has the same flaw, since the closing save would drop them without a word. So I read everything first and touch the list only when reading has succeeded. The exception still reaches the caller, who is the right one to decide what happens next.

To add without saving I need the first half of addProfile on its own. I move the list and view updates into a private registerProfile, and addProfile becomes that call followed by the save, so its behaviour for every other caller stays as it is. The alternative, repeating the view updates inside loadFromJson, would give two places that have to agree on which views mirror the list.

A few cases stay as they are. A null argument still returns at once, and an empty object still takes its own branch before the loop. Loading still appends, so profiles already in the list are part of the one save. If a view throws while profiles are being added, the list may be partly filled, but the save has not run, so the stored set survives that too. One thing still has to be checked: fromJson now runs for all entries before any is listed, which is harmless unless it consults the manager's list, and that is unlikely. The class comment and the method comment both describe when saving happens, so they have to say that a load saves once.

A test should load an object with a good entry, a non-object entry and another good one, expect IllegalStateException, and assert that the list is unchanged and saveProfiles was never called. A second should load three good entries and assert one save containing all three, with the list in entry order. A third should call addProfile once and assert that it still saves right away, since that is the behaviour the split could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of saved profiles and the current one. Each addition or removal is
  * mirrored into the profile menu, the profile switcher and the HUD widget, and the whole set is
- * then saved as JSON through the settings. Selecting a profile applies its state, shows its
+ * then saved as JSON through the settings; loading a stored set saves only once, after all of its
+ * profiles have been added. Selecting a profile applies its state, shows its
  * location as the main view's title and saves; activating also refreshes slider controls in every
  * window's panel tree. The default profile's constructor arguments come from string sites that are
  * linked on first call through a bootstrap handle. The linked outcome, or its linkage error, is
@@ -117,12 +118,20 @@
      * UUID, so the saved JSON holds a single entry for it.
      */
     public void addProfile(SavedProfile profile) {
+        registerProfile(profile);
+
+        AppController2.instance.getSettings().saveProfiles(toJson());
+    }
+
+    /**
+     * Puts the profile into the list and the three views without saving. The caller saves once the
+     * list is complete, so that a partial set never reaches the settings.
+     */
+    private void registerProfile(SavedProfile profile) {
         profiles.add(profile);
         ModuleManager.profileMenu.addProfile(profile);
         ModuleManager.profileSwitcher.addProfile(profile);
         GameHud.getWidget(ControlledEntity.class).addProfile(profile);
-
-        AppController2.instance.getSettings().saveProfiles(toJson());
     }
 
     /**
@@ -241,6 +250,9 @@
     /**
      * Appends to the current list without clearing it and does not select a profile. A null
      * argument does nothing, and an empty object yields one default profile, which is saved.
+     * Otherwise all entries are read before the first is added, and the set is saved once at the
+     * end. An entry that cannot be read makes the whole load fail, with the list, the views and
+     * the saved settings left as they were.
      */
     public void loadFromJson(JsonObject object) {
         if (object == null)
@@ -255,12 +267,19 @@
         }
 
         // Entry keys are never read; each value must be a JSON object, or getAsJsonObject throws
-        // IllegalStateException. Each addProfile saves, so loading three profiles saves three
-        // times, and the earlier saves hold only the profiles loaded so far.
+        // IllegalStateException. Reading comes first and on its own, so a bad entry is found
+        // before anything has been added or saved.
+        List<SavedProfile> loaded = new ArrayList<SavedProfile>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonObject profileObj = entry.getValue().getAsJsonObject();
-            addProfile(new SavedProfile("", "", true).fromJson(profileObj));
-        }
+            loaded.add(new SavedProfile("", "", true).fromJson(profileObj));
+        }
+
+        for (SavedProfile profile : loaded)
+            registerProfile(profile);
+
+        // A save between two additions would overwrite the stored set with an incomplete one.
+        AppController2.instance.getSettings().saveProfiles(toJson());
     }
 
     /**
